The location callback mixes several jobs in one nested block: converting the fix, saving the position and framing the camera. Within that block it fetches the default MMKV store separately for each coordinate, and it looks the map up on the owner again for every camera call, although the block only runs when that map is the callback's own. This makes the main flow hard to follow. Simplify it so that saving and framing each read as one step and the repeated lookups are gone. Saved keys and values, camera behaviour and the order of effects must stay as they are.

The body of `onLocationResult` runs under the guard `owner.huaweiMap === map`, so everything inside it already deals with one known map. The block then does three things inline: it converts the fix, writes the result to `AppBootstrap` and MMKV, and moves the camera if `followState.unselected` is true. None of that is wrong, but a reader has to go through all the storage and zoom details to see that the flow is simply convert, save, and perhaps frame.

The repetition comes from details that the block does not carry forward. `MMKV.defaultMMKV()` is called once for `last_lat` and again for `last_lng`, although both writes go to the same default store. The camera part reads `owner.huaweiMap?.` three times, and each safe call suggests that the map might be missing at that point. The guard has just established that it is the same object as `map`, and the fragment creates the callback with its map as an argument, so the null handling has no case left to cover. There are also smaller leftovers: `hWLocation` is a `var` that is never reassigned, `coordinateConverter` is used once, and `latitude` and `longitude` only copy two properties of `latLng`.

I will move the saving into a private `storeLastPosition` and the camera move into a private `frameCamera`, both taking the converted `LatLng`. Passing the point rather than two doubles keeps latitude and longitude together, so they cannot be swapped at the call. The conversion stays inline, because it is a single expression and its comment about the converted point explains what both later steps receive. I considered inverting the guard into an early return as well, but that would re-indent the whole method for little gain once the two larger parts are out of it.

The check of `followState.unselected` and its reset stay in `onLocationResult`. The flag decides whether framing happens at all, and it has to be cleared before the camera moves, so I want that order to remain in the main flow and not inside a helper that appears only to move the camera. The comment on the zoom cap moves with the calls it explains, and so does the one on the MMKV keys.

Take a fix whose converted point is latitude 39.9 and longitude 116.4, with `followState.unselected` true. Today `AppBootstrap` receives 39.9 and 116.4, MMKV receives the same values under `last_lat` and `last_lng`, the flag becomes false, the max zoom is set to 11, the camera moves to bounds around that point with padding 80, and the zoom preference is reset. The new code does the same in the same order, with one store lookup and with the camera calls made on `map`. If the next fix converts to 39.91 and 116.41, the flag is already false, so both versions save the new values and leave the camera alone.

The one point that needs care is replacing `owner.huaweiMap` with `map`. The two could differ only if the owner's field changed between the guard and the camera calls. Location callbacks and map setup probably both run on the main thread, which would rule that out, but the looper used for the location request still has to be checked. Even if the field did change, staying on the map that passed the guard fits the purpose of the guard better than moving a different map halfway through.

A test should pin down that a fix with the flag set writes both keys, clears the flag before `moveCamera`, and resets the zoom preference after it. It should also check that a second fix saves without touching the camera, and that a callback whose map is no longer the owner's writes nothing. The constructor and `onLocationResult` keep their signatures, so the fragment that creates the callback needs no change.

@@ -27,39 +27,46 @@
         if (owner.huaweiMap === map) {
             Constants.cache.v("拿到定位结果")
             //定位结果两个关键参数x,y 经纬度
-            var hWLocation = locationResult.lastHWLocation
-            val coordinateConverter = CoordinateConverter()
+            val hWLocation = locationResult.lastHWLocation
             // The converted point, not the raw fix, is what gets cached and used for the camera.
-            val latLng = coordinateConverter.convert(
+            val latLng = CoordinateConverter().convert(
                 LatLng(
                     hWLocation.latitude,
                     hWLocation.longitude
                 )
             )
-            val latitude = latLng.latitude
-            val longitude = latLng.longitude
-            AppBootstrap.lastLatitude = latitude
-            AppBootstrap.lastLongitude = longitude
-            // MMKV keeps the last position across process restarts under last_lat and last_lng.
-            MMKV.defaultMMKV().encode("last_lat", latitude)
-            MMKV.defaultMMKV().encode("last_lng", longitude)
+            storeLastPosition(latLng)
             val followState = owner.locationInitialized
             // 需要时将镜头移到当前位置
             if (followState.unselected) {
                 // Cleared before moving so that later fixes leave the camera alone; MapListener
                 // also clears it on a gesture or marker tap.
                 followState.unselected = false
-                // Bounds around a single point would zoom fully in, so max zoom is capped at 11
-                // for this one move and then reset; the padding is 80 px.
-                owner.huaweiMap?.setMaxZoomPreference(11f)
-                owner.huaweiMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        LatLngBounds.Builder().include(latLng).build(), 80
-                    )
-                )
-                owner.huaweiMap?.resetMinMaxZoomPreference()
+                frameCamera(latLng)
             }
 
         }
     }
+
+    // Saves the point in memory and on disk; MMKV keeps it across process restarts under
+    // last_lat and last_lng.
+    private fun storeLastPosition(point: LatLng) {
+        AppBootstrap.lastLatitude = point.latitude
+        AppBootstrap.lastLongitude = point.longitude
+        val store = MMKV.defaultMMKV()
+        store.encode("last_lat", point.latitude)
+        store.encode("last_lng", point.longitude)
+    }
+
+    // Bounds around a single point would zoom fully in, so max zoom is capped at 11 for this
+    // one move and then reset; the padding is 80 px.
+    private fun frameCamera(point: LatLng) {
+        map.setMaxZoomPreference(11f)
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                LatLngBounds.Builder().include(point).build(), 80
+            )
+        )
+        map.resetMinMaxZoomPreference()
+    }
 }
